On the card input screen, the code that turns the stored expiry and birthday strings into row text is written out twice, and the code that puts the expiry into year-month order for the server is also written out twice. If one copy is changed and its twin is missed, the two rows, or the token request and the registration request, could disagree without any warning. Each of these conversions should be defined in one place. The text shown on both rows and the values sent in both requests must stay exactly as they are now.

The screen keeps the expiry as four characters in month-year order and the birthday as four characters in month-day order. Two conversions are applied to these strings. For display, the two halves are joined with a slash. For the server, the halves of the expiry are swapped so that the year comes first. Each conversion exists in two copies today.

The display copies are in `displayCreditCardExpiry` and `displayCreditCardBirthday`. Each has an if branch that finds the view, takes `substring(0, 2)` and `substring(2, 4)`, builds `displayText` and assigns it, and an else branch that finds the same view again and assigns the raw string. So the view lookup is repeated within each method, and the slicing is repeated across the two. The birthday copy even calls its second half `year`, although that half holds a day, which suggests that the block was probably copied from the expiry method.

The swap is the more important pair. `getTokenMPNRequest.creditCardExpiry` and `cardExp` are both built from the same long expression over `args!!.creditCardExpiry`. Both requests concern the same card, so they should always carry the same expiry. At present that holds only because two separate expressions happen to match. A slip in one of them would still compile, and it would probably surface only as a rejected or wrongly registered card.

I want one private function per conversion. `joinPairsWithSlash` takes a string and returns its first two pairs of characters joined by a slash. `getExpiryYearMonth` reads the stored expiry and returns it with the year first. The first takes a parameter because it serves two different fields. The second takes none because only the expiry is ever swapped, and a parameter would invite someone to pass the birthday, which is sent in its stored order.

The two display methods do not use the same condition, and this is easy to overlook. The expiry is formatted only when its length is exactly 4, while the birthday is formatted when its length is 4 or more. Moving the check into the shared function would force one rule on both fields and change one of them for longer strings. I therefore leave the check in each display method and let `joinPairsWithSlash` only slice and join. Its comment states that it needs at least four characters and ignores anything after the fourth.

For ordinary input nothing changes. With the expiry "0327", the present if branch produces "03/27"; in the new code the length is 4, `joinPairsWithSlash` returns "03/27", and the row shows the same text. The birthday "1105" gives "11/05" both ways. An empty string fails both length checks, so the row is still assigned the empty string. For an unusual value such as "11051", the birthday row shows "11/05" before and after, while an expiry of "03271" is shown unformatted before and after.

For the requests, "0327" gives "27" followed by "03", so both expressions produce "2703" today, and `getExpiryYearMonth` returns "2703" for both. The function takes the year slice before the month slice, in the same order as the present expression. A string that is too short therefore still fails on the same `substring` call with the same exception. I add no new length check, because that would be a change of behaviour rather than a tidy-up. The birthday assignment next to `cardExp` stays as it is.

I considered a small class holding a month and a second number, to replace the strings altogether. That would reach into the serialized `args` and probably into the code that opens the pickers and reads their results, which is far too much for removing two duplicates. I also considered one general function with a separator and an order flag. It would merge two conversions that have little to do with each other, and its calls would be harder to read than two named functions. The picker code probably splits these strings into numbers as well, but that is a separate need, and I leave it alone.

One comment needs attention. Above the token manager call, the text says that the substring calls need the four-character form built by the expiry launcher. After the change those calls are no longer in that method, so the comment should name `getExpiryYearMonth` instead. The rest of that comment, including the example of "0327" becoming "2703", remains correct. Both new functions are private, and the screen is opened with a plain `InputCreditCardActivity.Args(0)`, so callers are unaffected.

A test should pin down the visible results rather than the private functions. With the expiry "0327" and the birthday "1105", the rows should read "03/27" and "11/05", and with empty fields both rows should be empty. The token request and the registration request should both carry "2703", and the registration request should still carry the birthday as "1105". Adding a five-character value for each field would protect the difference between the two length conditions.

@@ -474,17 +474,9 @@
 
         // A four-character value is shown as MM/YY, so "0327" becomes "03/27". Any other length,
         // including the empty value on first launch, is shown as it is.
-        if (args!!.creditCardExpiry.length == 4) {
-            val creditCardExpiryView = findViewById<AppCompatTextView>(R.id.creditCardExpiry)
-            val month = args!!.creditCardExpiry.substring(0, 2)
-            val year = args!!.creditCardExpiry.substring(2, 4)
-            val displayText = month + "/" + year
-            creditCardExpiryView.text = displayText
-        }
-        else {
-            val creditCardExpiryView = findViewById<AppCompatTextView>(R.id.creditCardExpiry)
-            creditCardExpiryView.text = args!!.creditCardExpiry
-        }
+        val creditCardExpiryView = findViewById<AppCompatTextView>(R.id.creditCardExpiry)
+        val expiry = args!!.creditCardExpiry
+        creditCardExpiryView.text = if (expiry.length == 4) joinPairsWithSlash(expiry) else expiry
     }
 
     /**
@@ -643,17 +635,21 @@
 
         // Splits the first four characters into two pairs joined by a slash, so "1105" becomes
         // "11/05". Shorter values are shown as they are.
-        if (args!!.creditCardBirthday.length >= 4) {
-            val creditCardBirthdayView = findViewById<AppCompatTextView>(R.id.creditCardBirthday)
-            val month = args!!.creditCardBirthday.substring(0, 2)
-            val year = args!!.creditCardBirthday.substring(2, 4)
-            val displayText = month + "/" + year
-            creditCardBirthdayView.text = displayText
-        }
-        else {
-            val creditCardBirthdayView = findViewById<AppCompatTextView>(R.id.creditCardBirthday)
-            creditCardBirthdayView.text = args!!.creditCardBirthday
-        }
+        val creditCardBirthdayView = findViewById<AppCompatTextView>(R.id.creditCardBirthday)
+        val birthday = args!!.creditCardBirthday
+        creditCardBirthdayView.text = if (birthday.length >= 4) joinPairsWithSlash(birthday) else birthday
+    }
+
+    /**
+     * 先頭4文字を2文字ずつに分け、スラッシュでつないだ表示用文字列を返す
+     *
+     * Used for both the MMYY expiry and the MMDD birthday. It needs at least four characters, so
+     * callers check the length first; characters after the fourth are ignored.
+     */
+    private fun joinPairsWithSlash(value: String): String {
+        val month = value.substring(0, 2)
+        val yearOrDay = value.substring(2, 4)
+        return month + "/" + yearOrDay
     }
 
     /**
@@ -770,6 +766,19 @@
     }
 
     /**
+     * カード有効期限をリクエスト用のyymm順で返す
+     *
+     * The token request and the registration request both use this, so they always carry the same
+     * expiry. The stored value must be in the four-character MMYY form.
+     */
+    private fun getExpiryYearMonth(): String {
+        val expiry = args!!.creditCardExpiry
+        val year = expiry.substring(2, 4)
+        val month = expiry.substring(0, 2)
+        return year + month
+    }
+
+    /**
      * トークン情報取得MPN
      */
     private fun getTokenMPN(onSuccessCallback: (GetTokenMPNResult) -> (Unit)) {
@@ -785,12 +794,12 @@
         // カード番号:ハイフン無しで設定
         getTokenMPNRequest.creditCardNumber = args!!.creditCardNumber
         // 有効期限:yymmの順に
-        getTokenMPNRequest.creditCardExpiry = args!!.creditCardExpiry.substring(2, 4) + args!!.creditCardExpiry.substring(0, 2)
+        getTokenMPNRequest.creditCardExpiry = getExpiryYearMonth()
         // セキュリティコード
         getTokenMPNRequest.creditCardSecurity = args!!.creditCardSecurity
 
         // Before this call, the expiry is reordered from MMYY to YYMM for the token request, so
-        // "0327" becomes "2703"; the substring calls need the four-character form built by the
+        // "0327" becomes "2703"; `getExpiryYearMonth` needs the four-character form built by the
         // expiry launcher. The manager's result goes to `getTokenMPNCallback`, which switches to
         // the UI thread before touching any views.
         GetTokenMPNManager(this, sharedPreferences, getTokenMPNRequest,
@@ -866,8 +875,7 @@
         addCreditCardByTokenRequest.addCreditCardByToken.cardNoLast4Digits =
             args!!.creditCardNumber.takeLast(4)
         // 有効期限
-        addCreditCardByTokenRequest.addCreditCardByToken.cardExp =
-            args!!.creditCardExpiry.substring(2, 4) + args!!.creditCardExpiry.substring(0, 2)
+        addCreditCardByTokenRequest.addCreditCardByToken.cardExp = getExpiryYearMonth()
         // The birthday is sent in the same MMDD form it is stored in, with no reordering. The
         // expiry just above, like in the token request, is reordered from MMYY to YYMM.
         addCreditCardByTokenRequest.addCreditCardByToken.birthMonthDay =
